The custom layout dialog offers only two width choices. A centred dialog takes whatever width its theme gives it. A bottom dialog spans the full screen width. Several screens want a card-like dialog that fills the screen except for an even gap at each side, and today they cannot ask for one. They should be able to give a side margin in dp and have the dialog sized to match, centred or at the bottom. Dialogs that give no margin must look exactly as they do now.

Today the window is shaped entirely in `onStart`. It applies `outCancel` and sets `params.dimAmount`. Only when `showBottom` is true does it touch geometry, and then it sets `Gravity.BOTTOM` and `WindowManager.LayoutParams.MATCH_PARENT` for the width. A centred dialog keeps whatever width the default dialog theme assigns, which is probably wrap content bounded by the theme's minimum width. So a subclass has only two size behaviours. It can take the theme's width, or, as a bottom sheet, the whole screen width. A layout cannot fix this from inside, because the window, not the inflated view, decides how wide the dialog is.

I want an optional side margin that a screen sets alongside the other options. It should be a fluent setter returning `BaseCustomLayoutDialog`, like `setDimAmount` and `setShowBottom`, so it chains the same way in builder-style callers and in subclass constructors. I take the value in dp, because every layout in the app thinks in dp and a pixel value would look different on each density. I store it in a new `marginDp` field that defaults to zero, and zero means the feature is off. That keeps every existing dialog, including the bottom ones, on exactly the current path.

I considered a plain width setter instead, either in dp or as a fraction of the screen. A fixed width breaks on narrow phones and looks lost on tablets. A fraction is harder for a designer to state than "16dp from each edge". A margin matches how the layouts already describe spacing, and it composes with `showBottom`. A bottom dialog with a margin becomes a floating bottom card instead of an edge-to-edge sheet.

The computation belongs in `onStart`, right after the `showBottom` block, so a margin overrides the `MATCH_PARENT` width when both are set. I use `dialog.getContext().getResources().getDisplayMetrics()`, which `onStart` can reach safely because it has already returned early when the dialog or its window is null. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts the margin to pixels, and `Math.round` avoids truncation. The width becomes `metrics.widthPixels` minus twice the margin. Gravity is left alone: a centred dialog stays centred, and a bottom one keeps `Gravity.BOTTOM` and is probably centred horizontally by the window manager. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`.

There are a few edge cases. A zero or negative margin does nothing, because the check is `marginDp > 0`. A margin so large that the computed width is zero or less is ignored, so the window never gets a nonsensical width and falls back to what it would have had. Because `onStart` runs again whenever the dialog comes back to the foreground, and a rotated dialog is a new instance reading fresh metrics, the width follows the current orientation. The theme's window background probably carries its own insets. So the visible card may sit slightly inside the computed width, exactly as the full-width bottom dialog already does.

Take a screen 1080 pixels wide at density 2.0. With no margin, a centred dialog keeps its theme width today and still does, and a bottom dialog is `MATCH_PARENT` today and still is. With `setMargin(16)` the margin becomes 32 pixels, so the window is 1080 − 64 = 1016 pixels wide on either placement, where today the setter does not exist. With `setMargin(300)` the margin becomes 600 pixels, the result is −120, and the width is left as it was.

Nothing else has to change. Callers chain `setLayoutId`, `setShowBottom` and `setDialogBinder` exactly as before, and no existing setter changes its signature or default. The class comment lists what the dialog can do, so I extend it to mention the side margin. The setter also gets a comment stating the unit and what zero means.

A test should pin down four things. It should check that a dialog with no margin keeps its current width for both placements. It should check that a positive margin yields the screen width minus twice the converted margin. It should check that combining the margin with `showBottom` keeps bottom gravity while replacing `MATCH_PARENT`. Finally, an oversized margin should leave the width untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A dialog whose content is a layout given by id; a DialogBinder fills it in when it is created. It may
- * sit at the bottom of the screen, dim the screen behind by a given amount and close on a touch outside.
+ * sit at the bottom of the screen, dim the screen behind by a given amount, keep a given margin from the
+ * sides of the screen and close on a touch outside.
  * One that the system recreates without its binder closes.
  */
 public abstract class BaseCustomLayoutDialog extends DialogFragment {
@@ -26,6 +29,7 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    private int marginDp;
 
     public BaseCustomLayoutDialog setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -54,6 +58,15 @@
 
     public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Makes the dialog as wide as the screen less the given margin, in dp, on each side. Zero, the
+     * default, leaves the width to the theme, or to the whole screen when the dialog sits at the bottom.
+     */
+    public BaseCustomLayoutDialog setMargin(int marginDp) {
+        this.marginDp = marginDp;
         return this;
     }
 
@@ -106,6 +119,14 @@
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        if (marginDp > 0) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+            int width = metrics.widthPixels - 2 * marginPx;
+            if (width > 0) {
+                params.width = width;
+            }
+        }
         window.setAttributes(params);
     }
 }
